When the device language is not among a municipality's languages, the app always falls back to the fixed default language, even when that municipality does not offer it. The installation is then registered in an unsupported language. It should fall back to a language the municipality actually offers.

Today obtenerIdiomaInicial reads the municipality's languages with readAllLanguages(installation.getMunID()) and scans them for an exact match with Locale.getDefault().getLanguage(). If there is no match it returns Customization.__IDIOMA_POR_DEFECTO__ without checking that this language is in the list. LoadingActivity stores the returned value on the installation with setLng before the POST. Later, updateInitialization looks up the municipality description with readDetailCityHall(munID, lng). For a municipality that does not list the default language, that lookup probably finds nothing, and the user gets content in a language the municipality does not offer.

The fix stays inside the no-match branch. If the list is non-empty and does not contain the default, the first language the municipality lists is used. When the default is listed, or the list is null or empty, the default is still returned as before. An exact device match still wins. The current loop already treats n == languages.length as "no match". I add a small private check for whether a code is in the array and call it only in that branch. I leave the existing loop alone so the matching rule for the device language does not change. I also considered always using languages[0], but that would override the default in municipalities that offer it, which is a visible change in behaviour.

Edge cases. A null array keeps the default. An empty array gives n == 0 == length, and the length > 0 guard keeps the default, so there is no out-of-bounds access. I write the comparison as idioma.equals(candidato) so a null entry in the array cannot throw. The javadoc example and description have to be updated to say what the method now returns. Tests should cover device "en" with {es, en} returning "en", and no match with a list that contains the default returning the default. They should also cover a list without the default returning its first entry, and null or empty lists returning the default.

Example: assume the device is "en" and the stored list is {eu, ca}, with a default that is in neither. Today the method returns the default. With the new lines it returns "eu" and applies it as the locale. With the device "en" and {es, en}, both versions return "en".

@@ -281,6 +281,18 @@
     }
 
     /**
+     * True when the given language code appears exactly in the municipality languages.
+     */
+    private boolean contieneIdioma(String[] idiomas, String idioma) {
+        for (String candidato : idiomas) {
+            if (idioma.equals(candidato)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * updateInitialization looks up the city hall by installation's MunID and language, so a
      * missing object is rebuilt from preferences first.
      */
@@ -373,9 +385,10 @@
 
     /**
      * Returns the device language when the municipality lists it, else
-     * Customization.__IDIOMA_POR_DEFECTO__, and applies it as the app locale. Example: device "en"
-     * with stored {es, en} gives "en"; with {es, ca} it gives the default. Needs installation set,
-     * since it queries by its MunID.
+     * Customization.__IDIOMA_POR_DEFECTO__ when it is listed or no languages are stored, else the
+     * first language the municipality lists, and applies it as the app locale. Example: device "en"
+     * with stored {es, en} gives "en"; with {eu, ca} and a default not among them it gives "eu".
+     * Needs installation set, since it queries by its MunID.
      */
     public String obtenerIdiomaInicial() {
         //se obtiene el Idioma del dispositivo  en el caso de que no exista se pone el castellano
@@ -391,6 +404,9 @@
             // n equal to the array length means the loop found no exact match.
             if (n != languages.length) {
                 languageToReturn = languageToLoad;
+            } else if (languages.length > 0 && !contieneIdioma(languages, languageToReturn)) {
+                // The default is not offered by this municipality either, so its first language is used.
+                languageToReturn = languages[0];
             }
         }
         Helpers.getInstance().asignarIdiomaLocale(this, languageToReturn);
